The article list builds its thumbnail address by appending the resize parameters to whatever thumbnail the article carries. Articles with a missing or blank thumbnail then request nonsense like "null?imageView2/…", and a thumbnail that already has a query string gets a second "?". Recycled rows can also keep the previous article's picture, and a null entry in the list crashes the row.

Rows should ask for a resized thumbnail only when there is a real address, and should join the parameters correctly. Rows without a usable image should show the empty placeholder instead of a stale or broken image.

Today getView reads the article's thumb and blindly concatenates "?imageView2/1/w/150/h/150" onto it before handing the result to ImageLoader. The class comments already admit the consequence: a null thumb turns into the text "null" followed by the suffix. String concatenation with a null reference in Java yields "null", so the loader receives "null?imageView2/1/w/150/h/150". That is a relative, meaningless address. The loader will try it, fail, and probably show whatever failure image the shared options define.

A null thumb is not the only bad input. An empty string gives "?imageView2/1/w/150/h/150". A thumb padded with whitespace keeps the spaces inside the URL. A thumb that already carries a query, such as "x.jpg?v=2", becomes "x.jpg?v=2?imageView2/1/w/150/h/150". The second question mark makes the resize instruction part of the v parameter's value rather than a separate instruction. A thumb that already contains the resize parameters gets them a second time.

Row recycling makes the missing-thumb case worse. When convertView is reused, the ImageView still holds the picture from the article that scrolled away. The current code always issues a request for the garbage URL. Until that request fails, and depending on the options, the row can keep showing the old article's image. With universal-image-loader, the cleaner signal for "there is no image" is to pass a null or empty uri to displayImage. In that case it cancels any task still bound to the view and sets the options' empty-uri image, or clears the drawable if the options define none. Passing null is therefore what I want for every case where no usable address exists.

The adapter also dereferences the item directly. A null element in the list throws from ai.getTitle() and takes down the whole list. The lists come from the activities and the fragment that construct the adapter, and they are probably filled from parsed server data, so a hole is possible. The fix is to treat a null item like an article with no title, digest or thumbnail: clear the recycled row's texts and image rather than crashing. TextView.setText with a null CharSequence shows empty text, so passing null for the title and digest is enough there.

I want the URL rules in one small private static helper rather than inline in getView. That keeps getView readable, and the rules are pure string logic that a unit test can exercise without a view. The helper returns null for a null thumb and for one that is blank after trimming. If the trimmed URL already contains the resize parameters, it returns the URL unchanged. Otherwise it joins the parameters with "&" when a "?" is already present and with "?" when it is not. The parameter text moves into a constant so the containment check and the append cannot drift apart. The value stays exactly "imageView2/1/w/150/h/150", so the server receives the same request as before for ordinary thumbnails.

One alternative is to skip the displayImage call entirely when there is no thumbnail. That would leave the recycled image in place and leave any pending load for the old URL running. It could then finish and paint the wrong picture into the row. Another alternative is to call setImageDrawable(null) directly, but that also leaves the pending load alive. Calling displayImage with a null uri handles both cancellation and placeholder through the library's own path, with the same options object the row already uses. I rejected both alternatives.

I am not adding a check for the literal text "null" coming from the server. Nothing here shows the data arriving that way, and treating a real file name specially would be guesswork. Whitespace trimming is cheap and only affects addresses that could not have worked anyway.

Some concrete values. A thumb of "x.jpg" gives "x.jpg?imageView2/1/w/150/h/150" both before and after, so the common case is untouched. A null thumb gives "null?imageView2/1/w/150/h/150" today and a null uri afterwards, so the row shows the empty placeholder. A thumb of "x.jpg?v=2" gives "x.jpg?v=2?imageView2/1/w/150/h/150" today and "x.jpg?v=2&imageView2/1/w/150/h/150" afterwards. A thumb of " x.jpg?imageView2/1/w/150/h/150" comes back trimmed and without a second copy of the parameters.

Callers are unaffected in their signatures. Each still constructs the adapter with a context and a list, and count, item and id behaviour stay as they are. The only observable differences are the image requests for malformed thumbnails, the placeholder shown for rows without one, and empty rows in place of a crash for null entries.

The inline comment in getView describes the old concatenation, including the "null" text. It becomes false, so I rewrite it to describe the new rules.

A test should pin down the helper. It should return null for null, "" and "   ". It should append with "?" for a plain URL, append with "&" when a query exists, and leave unchanged a URL already carrying the parameters. On the view side, a check that a null list element yields a row with empty title and digest, and no exception, covers the remaining case.

@@ -2,8 +2,10 @@
  * Binds a list of article items to ListView rows. getView either reuses a recycled row through the
  * Holder stored in its tag, or inflates item_deco_article and caches the title, digest and image
  * views. It then sets the title and digest text and asks the shared ImageLoader to load the
- * thumbnail. The adapter keeps the caller's list reference, so the count and rows follow whatever
- * that list holds when the view next asks.
+ * resized thumbnail. An article without a usable thumbnail, or a null entry in the list, gets a
+ * null uri so the loader cancels any pending load for the recycled row and shows its empty image.
+ * The adapter keeps the caller's list reference, so the count and rows follow whatever that list
+ * holds when the view next asks.
  */
 package com.jalnedex.zzx.user.adapter.deco_article;
 
@@ -28,6 +30,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = DecoArticleAdapter.class.getSimpleName();
+
+	/**
+	 * Resize parameters appended to a thumbnail URL so the server returns a 150x150 crop.
+	 */
+	private static final String THUMB_PARAMS = "imageView2/1/w/150/h/150";
 	
 	private Context ctx;
 	/**
@@ -74,14 +81,14 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.articleTitle.setText(ai.getTitle());
-		holder.articleContent.setText(ai.getDigest());
+		// A null entry is shown as an empty row instead of failing the whole list.
+		holder.articleTitle.setText(ai != null ? ai.getTitle() : null);
+		holder.articleContent.setText(ai != null ? ai.getDigest() : null);
 		//以下是对缩略图的处理 --------------开始 ---------------
-		String imgPath = ai.getThumb();
-		// The suffix is appended to the thumbnail URL as given, so a thumb of x.jpg is requested
-		// as x.jpg?imageView2/1/w/150/h/150; a null thumb becomes the text null followed by the
-		// suffix.
-		imgPath += "?imageView2/1/w/150/h/150";
+		// A thumb of x.jpg is requested as x.jpg?imageView2/1/w/150/h/150. When there is no usable
+		// thumbnail imgPath is null, and the loader cancels any load still pending for this
+		// recycled row and shows the empty-uri image instead of a previous article's picture.
+		String imgPath = buildThumbUrl(ai != null ? ai.getThumb() : null);
 		ImageLoader.getInstance().displayImage(
 				imgPath, 
 				holder.articleImg, 
@@ -91,6 +98,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the resized thumbnail URL for an article, or returns null when the article has no
+	 * usable thumbnail so that nothing is requested for it.
+	 */
+	private static String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String url = thumb.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.contains(THUMB_PARAMS)) {
+			// Already points at the resized image; appending again would repeat the parameters.
+			return url;
+		}
+		// A URL that already has a query string must not get a second '?'.
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + THUMB_PARAMS;
+	}
+
 	static class Holder {
 		TextView articleTitle,//文章标题
 				 articleContent;//文章内容
